Aborting a transaction only works once the body is already streaming. Until then, abort just sets a flag. If it is called before the worker starts, the request is still sent. If it is called while the worker is connecting, writing the body or waiting for headers, the worker blocks until the response or the timeout arrives. A response with an empty body then ends as COMPLETED even though the caller aborted. Even during the body, a read that is blocked keeps waiting. Abort should stop the transaction promptly at any stage, leave it FAILED, and not send anything that has not started.

Today `abort` does nothing except set `aborted = true`, and the only reader of that flag is the loop in `readBody`. That loop checks the flag only after `inChannel.read(buffer)` has returned a chunk. The method's own comment already admits the limit: a blocked read is not interrupted. Everything before the body loop ignores the flag entirely. That covers opening the connection, setting properties, writing `request.body`, `getHeaderFields` and the choice of input stream. So an abort that arrives during those stages has to wait for them to finish.

Worse, it can be lost altogether. Suppose a caller aborts a transaction whose response turns out to have an empty body. `readBody` sees `read` return -1 on the first call, never enters the loop, and never looks at `aborted`. `sendAndReceive` then finds `state != State.FAILED` and sets COMPLETED. The caller asked to abort and gets a completed transaction.

Two examples make the current behaviour concrete. Take a Config with `timeoutMillis` of 30000, and a server that accepts the socket but never answers. A caller starts the transaction, then aborts one second later. The worker stays inside `getHeaderFields` until the 30000 ms read timeout fires. `run` then catches the timeout exception, logs it as an error, and sets FAILED. The abort had no effect, and the log reports a failure the caller caused on purpose.

In the second example, `abort` is called right after `startTransaction`, before the cached pool has run the task. `run` still opens the connection, writes the body and reads the response headers. The flag only matters if the body has at least one chunk.

The fix has two parts. First, the worker should check the flag between stages, not only inside the read loop. Second, `abort` needs a way to break a call that is already blocked.

For blocked calls, the standard lever on an `HttpURLConnection` is `disconnect()`. Calling it from the aborting thread closes the underlying socket. A connect, write or read that is blocked in the worker then probably ends with an IOException, which is what platform HTTP stacks generally do when their socket is closed under them. Interrupting the worker thread is the other obvious idea, but blocking socket I/O does not respond to interrupts. Also, the cached pool's threads are not something a Transaction owns.

`abort` can only disconnect if it can reach the connection. So Transaction gets a private volatile field that `run` sets right after `openConnection` and clears in a `finally` once `run` is done. Clearing it matters: an abort that arrives after the transaction finished should not close a connection the platform may be keeping alive for reuse. It then only sets the flag, as it does today.

The field and the flag are both volatile, which guards against a race. `run` publishes the connection and then reads `aborted` again. `abort` writes `aborted` and then reads the connection. Under the ordering volatiles guarantee, at least one side sees the other's write. Either `abort` finds the connection and closes it, or `run` sees the flag at its second check and stops before `sendAndReceive`. An abort that lands between `openConnection` and the publication therefore cannot slip through.

For the checks between stages, I want no new message strings, because every text in `Transaction` goes through `StringDecoder`. So I use a small private `IOException` subclass with no message, thrown by a helper when the flag is set. The checks sit at four points. One is at the top of `run`, so an abort before the worker starts sends nothing at all. One is just after the connection is published. One is before `getHeaderFields`, so an abort during the body write does not wait for headers. One more sits before the response streams are opened, so a response that has just arrived does not start streaming into `body`.

Because this exception is an `IOException`, it passes through `sendAndReceive`'s existing `throws IOException`, so nothing else has to change for it to reach `run`.

In `run`'s catch I branch on the flag instead of on the exception type. After a disconnect, the exception that surfaces is whatever the platform throws for a closed socket, not my subclass. When `aborted` is set, the catch logs the abort through the same `SentryLogcatAdapter.d` call that `readBody` already makes for an abort, and then sets FAILED. It does not log an error. That shared logging-and-state step becomes one private helper, and `readBody`'s abort branch calls it too. That loop still skips writing the chunk it just read and still breaks, so its comment stays true.

When the flag is not set, the catch keeps today's error log and FAILED exactly as they are. One edge case needs care. An abort can arrive after the worker has already set COMPLETED but before try-with-resources closes the streams. Closing them after a disconnect could then throw, and the catch would overwrite a finished, whole body with FAILED. For the abort branch I therefore leave COMPLETED alone. Non-abort exceptions keep their current behaviour of ending in FAILED.

The behaviour callers see changes only around abort, and the new `abort` documentation says so. It stops the transaction at any stage and leaves it FAILED. It sends nothing if the worker has not yet opened the connection. It has no effect once `run` has finished, and calling it twice is harmless. The class header comment currently says abort only sets a flag checked between reads. That becomes false, so I rewrite it. The State comment already allows FAILED after either earlier state through an abort, and it stays accurate. `sendAndReceive` remains public with the same signature. If someone calls it directly with their own connection, they still get the stage checks, though `abort` cannot disconnect a connection that `run` never saw.

Redoing the examples under the new lines shows the difference. In the unresponsive-server case, the abort at one second disconnects the published connection. The blocked `getHeaderFields` probably throws at once, and the catch sees `aborted` and logs it as an abort. State becomes FAILED about one second in, not thirty. When the abort comes before the pool runs the task, the first check in `run` throws. No connection is opened, the state goes from WAITING_RESPONSE straight to FAILED, and `getBody` stays null. An abort that arrives while headers are in flight for an empty-body response now hits the check before the streams are opened and ends FAILED rather than COMPLETED.

A test should pin down several of these. Against a local server socket that accepts and never writes, `abort` should bring the state to FAILED well under `timeoutMillis`. Aborting before the executor runs should leave the server with no accepted connection. A response with an empty body aborted after the headers must end FAILED. An abort after COMPLETED must leave COMPLETED and the full body in place. The existing path where a streamed body is aborted mid-transfer should still stop without writing the chunk it had just read.

@@ -4,7 +4,9 @@
  * the shared Config, submits the Transaction to the pool and returns it at once. run then opens an
  * HttpURLConnection, applies the config and request headers, writes any body, records the
  * Response, and copies the body into a ByteFIFO while advancing State. The fields that callers
- * poll are volatile, and abort only sets a flag that readBody checks between reads.
+ * poll are volatile. abort sets a flag that the worker checks between stages and between reads,
+ * and closes the open connection so that a connect, write or read blocked in the worker ends at
+ * once.
  */
 package com.sellerex.titan;
 
@@ -198,6 +200,12 @@
         public volatile State state = State.WAITING_RESPONSE;
         public volatile boolean aborted = false;
 
+        /**
+         * The connection while run is using it, so that abort can close it from another thread;
+         * null before it is opened and again once run has finished with it.
+         */
+        private volatile HttpURLConnection connection = null;
+
         public Transaction(Config config, Request request) {
             this.config = config;
             this.request = request;
@@ -206,13 +214,28 @@
         @Override
         public void run() {
             // Any exception ends in FAILED, including ClassCastException when the URI opens a
-            // connection that is not HTTP.
+            // connection that is not HTTP. An exception that follows an abort is reported as an
+            // abort rather than as an error, and a body that had already completed is kept.
             try {
-                sendAndReceive((HttpURLConnection) request.uri.toURL().openConnection());
+                throwIfAborted();
+                HttpURLConnection opened = (HttpURLConnection) request.uri.toURL().openConnection();
+                // Published before aborted is read again, so an abort racing with this either
+                // finds the connection to close or is seen by the check below.
+                connection = opened;
+                throwIfAborted();
+                sendAndReceive(opened);
             } catch (Exception e) {
-				String exceptionMessage = StringDecoder.decode(548) + e;
-				SentryLogcatAdapter.e(StringDecoder.decode(549), exceptionMessage, e);
-                state = State.FAILED;
+                if (aborted) {
+                    if (state != State.COMPLETED) {
+                        markAborted();
+                    }
+                } else {
+                    String exceptionMessage = StringDecoder.decode(548) + e;
+                    SentryLogcatAdapter.e(StringDecoder.decode(549), exceptionMessage, e);
+                    state = State.FAILED;
+                }
+            } finally {
+                connection = null;
             }
         }
 
@@ -248,6 +271,10 @@
                     out.write(request.body);
                 }
             }
+
+            // An abort while the body was being written stops here instead of waiting for the
+            // response headers.
+            throwIfAborted();
 
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             String responseHeaderName = StringDecoder.decode(542);
@@ -265,6 +292,10 @@
             }
 
             response = new Response(connection.getResponseCode(), connection.getResponseMessage(), new Headers(headerFields));
+            // An abort while the headers were arriving ends the transaction before any body is
+            // streamed, even when the body would have been empty.
+            throwIfAborted();
+
             // For error statuses the body comes from the error stream, otherwise from the input
             // stream; try-with-resources closes both.
             try (InputStream errorIn = connection.getErrorStream(); InputStream responseIn = errorIn != null
@@ -304,11 +335,37 @@
         }
 
         /**
-         * Only takes effect at readBody's next check, after the current read returns; a blocked
-         * read is not interrupted.
+         * Stops the transaction at whatever stage it has reached and leaves it FAILED. Before the
+         * connection is opened the request is never sent; afterwards the connection is closed, so
+         * a connect, write or read blocked in the worker ends with an exception that run reports
+         * as an abort. Has no effect once run has finished, and calling it again is harmless.
          */
         public void abort() {
             aborted = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * Thrown in the worker thread when it notices the aborted flag between stages.
+         */
+        private static final class AbortedException extends IOException {
+        }
+
+        private void throwIfAborted() throws AbortedException {
+            if (aborted) {
+                throw new AbortedException();
+            }
+        }
+
+        /**
+         * Shared by every place the worker stops because of an abort.
+         */
+        private void markAborted() {
+            SentryLogcatAdapter.d(StringDecoder.decode(546), StringDecoder.decode(547));
+            state = State.FAILED;
         }
 
         /**
@@ -323,8 +380,7 @@
                 // On abort, the chunk just read is not written and the loop ends; the caller still
                 // closes the streams.
                 if (aborted) {
-					SentryLogcatAdapter.d(StringDecoder.decode(546), StringDecoder.decode(547));
-                    state = State.FAILED;
+                    markAborted();
                     break;
                 }
 				buffer.position();
